When the time dialog falls back to number pickers, rotating the screen throws away the time the user has scrolled to and shows the stored one again. The unconfirmed selection should survive recreation, so nobody confirms an old time by mistake.

onCreateDialog receives savedInstanceState but never reads it. It always fills hour and minute from pref.value, and the fallback then sets its two pickers from those fields. What the user has scrolled to lives only in the pickers until the dialog is confirmed, so a recreated fragment starts over. With "07:30" stored and the pickers moved to 21 and 45, a rotation currently gives 7 and 30 again. With the change, 21 and 45 are written to the outgoing bundle and the pickers come back at 21 and 45.

I keep a reference to the fallback's binding and read both values in onSaveInstanceState. Updating the fields from a change listener on each picker would also work, but it mixes an unconfirmed choice into fields that otherwise hold the starting time until confirmation. The system dialog probably saves its own selection, so when it is in use the reference is null and I write nothing. Restoring happens before either dialog is built, and each getInt falls back to the parsed value. A bundle without these keys therefore still opens at the stored time, and an unparsable value still opens at 00:00.

The pickers' own view state needs care. Each one probably contains a text field with the same internal id, so the automatic hierarchy restore could put one picker's text into the other after I have set the right values. Turning off saving from the parent for the binding's root leaves the bundle as the only source. Nothing is persisted by any of this: the saved numbers only decide where the dialog opens, and cancelling after a rotation should still leave the preference alone.

A test should force the fallback, move both pickers, recreate the fragment and check both values. It should use an hour and a minute that differ, so that a mix-up shows. A second case should recreate without touching the pickers and expect the stored time.

@@ -22,6 +22,9 @@
 class TimePreferenceDialogFragmentCompat : PreferenceDialogFragmentCompat(), DialogPreference.TargetFragment {
 
     companion object {
+        private const val SAVE_STATE_HOUR = "TimePreferenceDialogFragmentCompat.hour"
+        private const val SAVE_STATE_MINUTE = "TimePreferenceDialogFragmentCompat.minute"
+
         /**
          * The key is stored under ARG_KEY, and the base class uses it to look up the preference to
          * edit.
@@ -43,10 +46,26 @@
     private var hour: Int = 0
     private var minute: Int = 0
 
+    // Set only when the number picker fallback is used.
+    private var fallbackBinding: ViewTimePickerBinding? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackBinding?.let {
+            outState.putInt(SAVE_STATE_HOUR, it.hours.value)
+            outState.putInt(SAVE_STATE_MINUTE, it.minutes.value)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An unparsable value opens the dialog at 00:00.
         hour = parseHour(pref.value)
         minute = parseMinute(pref.value)
+        if (savedInstanceState != null) {
+            // An unconfirmed selection from the number pickers wins over the stored value.
+            hour = savedInstanceState.getInt(SAVE_STATE_HOUR, hour)
+            minute = savedInstanceState.getInt(SAVE_STATE_MINUTE, minute)
+        }
         return try {
             TimePickerDialog(
                 context,
@@ -76,6 +95,10 @@
             binding.hours.maxValue = 23
             binding.hours.minValue = 0
             binding.hours.value = hour
+
+            // onSaveInstanceState keeps the selection, so the pickers must not restore their own text.
+            binding.root.isSaveFromParentEnabled = false
+            fallbackBinding = binding
 
             AlertDialog.Builder(requireContext(), R.style.Theme_Fitify_Dialog)
                 .setView(binding.root)
